The test helpers treat only the most recently shown dialog as part of a screen. A screenshot loses the lower of two stacked dialogs, and it shows no dialog at all when the newest one is closed while an older one is still up. Text lookup needs a root view, so a test has to dig out each dialog's window by hand, and dialogs still showing outlive the screens closed after a test. Dialogs should count as part of their screen when capturing, finding text, waiting for text and closing. A timed-out wait for text should report what was showing. Existing calls must keep working.

The root of the problem is that `screenshot` asks `ShadowDialog.getLatestDialog()` for one dialog and draws it if it is showing and its context chain reaches the activity. That answers which dialog was shown last anywhere, which is not the same as which dialogs are over this activity now. The two agree only while a screen never has more than one dialog in play.

Two sequences make them diverge. If dialog A is shown and dialog B is shown on top of it, the latest dialog is B, so the picture has B over the activity and A is missing. If B is then dismissed, the latest dialog is still B, `isShowing` is false, `takeIf` yields null, and the picture has no dialog although A is on screen. A screenshot that silently omits a visible window is worse than a failing one, because nobody is prompted to look.

Robolectric also keeps the list behind `ShadowDialog.getShownDialogs()`, and that is the better source. I filter it with the same two conditions the present code uses: the dialog is showing, and its context is the activity or wraps it. With the first sequence the result is A then B; after B is dismissed, it is A alone. With a single dialog the result is that dialog, so the common case keeps its picture.

One detail of that list matters. As far as I know, every `show()` appends the dialog, so a dialog that is dismissed and shown again appears twice. Drawing it twice would be wrong for translucent backgrounds, and keeping its first position could put it under a dialog it now covers. For shows in the order A, B, A, I therefore keep the last occurrence of each, which gives B then A. This also keeps the most recently shown dialog on top, which is the one the present code picks.

The dim needs a decision once there are several windows. The present code draws a black layer with alpha `(dimAmount * 255).toInt()` when the window has `FLAG_DIM_BEHIND`. If I simply repeated that for each dialog, two windows with a `dimAmount` of 0.6 would each add a layer of alpha 153, and the activity would end up about 84 percent black. The platform, to my knowledge, keeps a single dim layer behind the topmost window that wants one, so I draw one layer, just before that window. With one dialog at 0.6 the alpha is 153 before and after.

Placement stays as it is. A 280 by 200 dialog with centre gravity and no offset on a 320 by 470 root lands at left 20 and top 135 under the present `Gravity.apply` call, and the same call with the same container gives the same frame when it moves into a small drawing function. I move it only because it now runs once per window, and the loop reads better when it holds just the order and the dim.

The list has to be read after the looper has idled at the start of `screenshot`. Idling can itself show or dismiss a dialog, and it is what gets a freshly shown one laid out. The dialogs are looked up where the present lookup stands, after the activity has been drawn, so that order holds.

Finding text has the same blind spot from the other side. `findText` takes a root `View`, and a dialog has its own decor view, so searching the activity's root never reaches a dialog's buttons. I add a form that takes the activity and searches its window and then each dialog from bottom to top. The existing `View` form stays untouched, because tests that inspect one subtree still need it, and the parameter types keep the two apart. Since matches from the topmost window come last, a test that wants the view a user would see on top takes the last one.

Waiting is the natural companion, since a dialog often appears only after a reply from the local server. `settleUntil` already does the waiting, so the helper for text builds on it and returns the view found. The condition has just held when `settleUntil` returns, and nothing runs the looper between that and the second lookup, so taking the last match is safe.

A timeout today says only "timed out waiting for" and the description. For a missing text, the useful question is what was there instead: an error message, an earlier step, or a blank screen. The description is a plain `String` built before the wait starts, so it cannot carry that. I give `settleUntil` an optional function that is evaluated inside the lazy message of `check`, which means it runs only on failure. Its default is an empty string, so other waits fail with exactly the message they have now.

That new parameter goes before `done`, because `done` has to remain last for the trailing lambda. A call with just a description and a lambda, or with a timeout between them, resolves as before. For a wait on "Save" where the screen shows "Name" and "Cancel", the message ends with those two texts in brackets. Only texts that are shown and not blank are listed.

Closing is the last place where dialogs are forgotten. `closeAll` pauses, stops and destroys each screen so that requests and timers end with the test, yet a dialog the screen never dismissed is probably still showing afterwards, with whatever its views have scheduled. Several test classes call `Screens.closeAll()` from a `closeScreens` function, so fixing it there reaches them all without changing them.

I dismiss after `destroy()` and not before `pause()`. A screen that cleans up its own dialogs then gets to do so in its normal order, and only the leftovers are touched. They go from top to bottom, and each dismissal sits in its own `runCatching` like the lifecycle calls, so one awkward dialog cannot keep the remaining screens open. A dismiss listener is delivered through the looper, and `closeAll` does not idle it, so I don't expect listeners to start new work there.

Tests should pin down the stacked case by colour: two dialogs of different sizes and solid backgrounds, both visible in the saved picture, and the lower one still there after the upper is dismissed. A third case should show, dismiss and show the same dialog again and expect it once in the list. It is also worth checking that a dialog over one activity does not count for another, that a text inside a dialog is found from the activity, that a timed-out wait names the texts on screen, and that no dialog of a closed screen is showing after `closeAll`.

@@ -1,6 +1,8 @@
 package com.lorretia.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -43,11 +46,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Settles until [done] holds, failing after [timeoutMs] of wall time. */
-fun settleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Settles until [done] holds, failing after [timeoutMs] of wall time. [detail] is asked only then, and ends the
+ * failure's message.
+ */
+fun settleUntil(what: String, timeoutMs: Long = 15_000, detail: () -> String = { "" }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what${detail()}" }
         settle(50)
         Thread.sleep(20)
     }
@@ -78,6 +84,27 @@
     settleUntil("the logged-in user") { fetched }
 }
 
+/** Whether this context is [activity] or wraps it. */
+private fun Context.wraps(activity: Activity): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The dialogs showing over [activity], bottom to top: those whose context wraps it (Dialog sets no owner itself). */
+fun dialogsOver(activity: Activity): List<Dialog> =
+    // A dialog is listed once for each show(); the last of them tells its place in the stack.
+    ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        .filter { it.isShowing && it.context.wraps(activity) }
+
+/** The root views of [activity] and of the dialogs over it, bottom to top. */
+private fun rootsOf(activity: Activity): List<View> =
+    listOf(activity.window.decorView) + dialogsOver(activity).mapNotNull { it.window?.decorView }
+
+/** The texts shown under [root], blank ones left out. */
+private fun shownTexts(root: View): List<String> = when {
+    root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { root.isShown && it.isNotBlank() })
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The shown views under [root] whose text is [text]. */
 fun findText(root: View, text: String): List<TextView> = when {
     root is TextView && root.isShown && root.text?.toString() == text -> listOf(root)
@@ -85,7 +112,21 @@
     else -> emptyList()
 }
 
-/** Saves the activity's window, and a dialog showing over it, as target/start/[name].png. */
+/** The shown views whose text is [text] on [activity] and in the dialogs over it, those of the topmost window last. */
+fun findText(activity: Activity, text: String): List<TextView> =
+    rootsOf(activity).flatMap { findText(it, text) }
+
+/** Settles until [text] shows on [activity] or in a dialog over it; the last view [findText] has for it. */
+fun awaitText(activity: Activity, text: String, timeoutMs: Long = 15_000): TextView {
+    settleUntil(
+        "\"$text\" on ${activity.javaClass.simpleName}",
+        timeoutMs,
+        detail = { ", which shows ${rootsOf(activity).flatMap { shownTexts(it) }}" }
+    ) { findText(activity, text).isNotEmpty() }
+    return findText(activity, text).last()
+}
+
+/** Saves the activity's window, and all dialogs showing over it, as target/start/[name].png. */
 fun screenshot(activity: Activity, name: String): File {
     // Windows shown since the last idle (a dialog just shown) are laid out first.
     shadowOf(Looper.getMainLooper()).idle()
@@ -93,27 +134,35 @@
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     root.draw(canvas)
-    // A dialog is the activity's when its context wraps the activity (Dialog sets no owner itself); it is drawn
-    // where its window's gravity puts it, over the dim its window asks for.
-    ShadowDialog.getLatestDialog()?.takeIf { d ->
-        d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
-    }?.window?.let { window ->
-        val dv = window.decorView
-        val lp = window.attributes
-        if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
-        val frame = Rect()
-        Gravity.apply(lp.gravity, dv.width, dv.height, Rect(0, 0, root.width, root.height), lp.x, lp.y, frame)
-        canvas.save()
-        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
-        dv.draw(canvas)
-        canvas.restore()
+    // The dialogs are drawn bottom to top. There is one dim for all of them, behind the topmost window that asks
+    // for it, so that the dims of stacked dialogs do not add up.
+    val windows = dialogsOver(activity).mapNotNull { it.window }
+    val dimming = windows.lastOrNull { it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 }
+    windows.forEach { window ->
+        if (window === dimming) canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        drawWindow(canvas, window, Rect(0, 0, root.width, root.height))
     }
     val file = File("target/start", "$name.png").apply { parentFile.mkdirs() }
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
 
-/** Screens a test opens; [closeAll] destroys them, so their requests and timers end with the test. */
+/** Draws [window] on [canvas] where its gravity puts it within [screen]. */
+private fun drawWindow(canvas: Canvas, window: Window, screen: Rect) {
+    val dv = window.decorView
+    val lp = window.attributes
+    val frame = Rect()
+    Gravity.apply(lp.gravity, dv.width, dv.height, screen, lp.x, lp.y, frame)
+    canvas.save()
+    canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+    dv.draw(canvas)
+    canvas.restore()
+}
+
+/**
+ * Screens a test opens; [closeAll] destroys them and dismisses the dialogs left over them, so their requests and
+ * timers end with the test.
+ */
 object Screens {
     private val open = mutableListOf<ActivityController<out Activity>>()
 
@@ -125,6 +174,10 @@
             runCatching { screen.pause() }
             runCatching { screen.stop() }
             runCatching { screen.destroy() }
+            // Only the dialogs the screen did not dismiss itself are still showing here.
+            dialogsOver(screen.get()).asReversed().forEach { dialog ->
+                runCatching { dialog.dismiss() }
+            }
         }
         open.clear()
     }
